Opening a member message from the list or from a notification fills the page on the main thread. The category part of that work is heavier than it needs to be. Each of the three known categories resolves the same colour resource twice, once for the icon tint and once for the label. The three branches are also near-identical copies. The page should resolve each category's colour only once and set the icon, tint and label from one place. Categories 0, 1 and 2 must look exactly as they do now, and any other value must still leave the layout defaults.

When the member message response arrives, `onSuccess` runs on the main thread and fills every field of the page. In the middle of that is a `switch` on `apiRes.message_category` with three cases. Each case calls `setImageResource`, `setColorFilter`, `setText` and `setTextColor`. The tint and the text colour come from two separate `mContext.getColor(...)` calls on the same resource id: `R.color.Primary` for case 0, `R.color.Positive` for case 1 and `R.color.Secondary` for case 2. The `default` branch does nothing, so the layout's own icon and label stay in place.

The duplicated lookup is the waste. `getColor` goes through the theme and resources for every call. It asks the same question twice in a callback that runs every time the page opens, and this page is reached both from the newsletter list and from staff notifications. The cost per call is small, but it is pure repetition on the UI thread. The three-way copy also means any later category needs a fourth copy of the same four lines, which is how a slip such as a mismatched tint and label colour would get in.

My plan is to describe the categories as data. Three small static tables, indexed by category, hold the icon drawable, the colour resource and the label string for each known value. The callback checks that the category is a valid index, resolves the colour exactly once into a local, and makes the same four view calls with that local. The tables are built once per class load, not per response. A lookup by index costs no more than the `switch` dispatch it replaces.

I also considered keeping the `switch` and hoisting only the colour into a local in each case. That removes the second `getColor` call, but it leaves three copies of four lines plus a `break` each. It also scatters the colour across three places again. A map keyed by category would be heavier than an array for dense values starting at 0, so plain `int[]` tables fit best. Caching resolved colour integers in fields is not an option: they depend on the context and theme, so the lookup stays per response and happens only once.

The bounds check is what keeps the old `default` behaviour. The `switch` ignored everything except 0, 1 and 2, including negative numbers and values above 2. The new condition is `category >= 0 && category < CATEGORY_ICONS.length`, which the three-entry tables limit to exactly 0, 1 and 2. Everything else falls through untouched, as before. The three tables must stay the same length and in the same order, so I put them side by side with a comment saying so. `message_category` is probably a plain `int`. If it were a boxed value, the `switch` would already unbox it, so reading it into an `int` local behaves the same.

Two examples. Category 2: today the callback sets `ic_message_promo`, calls `getColor(R.color.Secondary)` for the tint, sets `message_cate_promos`, and calls `getColor(R.color.Secondary)` again for the text. With the tables it reads the same three resources at index 2, calls `getColor(R.color.Secondary)` once, and applies that single value to both the tint and the text. The result on screen is identical. Category 5: today the `switch` hits `default` and leaves the views alone. With the new lines, 5 is not below the table length of 3, so the block is skipped and the views are again left alone.

Nothing else in the callback changes. The title, date, recipients, sender, body and attachment filling stay as they are, and so does the error path that alerts and pops. The comment above the category handling currently says categories 0, 1 and 2 each set an icon, a tint and a label colour. It stays accurate, but I will reword it to say the values come from the tables and the colour is resolved once.

A test should cover each of the three known categories and check that the icon resource, the tint colour, the label text and the label colour match the pairs from the old `switch`: Primary/news, Positive/regulations, Secondary/promos. It should also cover -1 and 3 and check that the category icon and label keep their layout defaults. A simple check that the three tables have equal length would catch a future entry added to one table and not the others.

@@ -26,6 +26,24 @@
     private TextView txt_title, txt_publish_date, txt_recipient, txt_msg_category, txt_from, txt_content;
     private LinearLayout layout_attach_files;
     private ImageView img_category;
+
+    // Per-category icon, colour and label, indexed by message_category; the three tables must
+    // stay the same length and in the same order.
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.ic_message_news,
+            R.drawable.ic_message_regulations,
+            R.drawable.ic_message_promo
+    };
+    private static final int[] CATEGORY_COLORS = {
+            R.color.Primary,
+            R.color.Positive,
+            R.color.Secondary
+    };
+    private static final int[] CATEGORY_LABELS = {
+            R.string.message_cate_news,
+            R.string.message_cate_regulations,
+            R.string.message_cate_promos
+    };
 
     private String message_id = "";
 
@@ -103,29 +121,15 @@
                     txt_recipient.setText(TextUtils.join(",", apiRes.lst_target_recipient_name));
                 }
 
-                // Categories 0, 1 and 2 each set an icon, a tint and a label colour; any other
-                // value leaves the layout defaults.
-                switch (apiRes.message_category) {
-                    case 0:
-                        img_category.setImageResource(R.drawable.ic_message_news);
-                        img_category.setColorFilter(mContext.getColor(R.color.Primary));
-                        txt_msg_category.setText(R.string.message_cate_news);
-                        txt_msg_category.setTextColor(mContext.getColor(R.color.Primary));
-                        break;
-                    case 1:
-                        img_category.setImageResource(R.drawable.ic_message_regulations);
-                        img_category.setColorFilter(mContext.getColor(R.color.Positive));
-                        txt_msg_category.setText(R.string.message_cate_regulations);
-                        txt_msg_category.setTextColor(mContext.getColor(R.color.Positive));
-                        break;
-                    case 2:
-                        img_category.setImageResource(R.drawable.ic_message_promo);
-                        img_category.setColorFilter(mContext.getColor(R.color.Secondary));
-                        txt_msg_category.setText(R.string.message_cate_promos);
-                        txt_msg_category.setTextColor(mContext.getColor(R.color.Secondary));
-                        break;
-                    default:
-                        break;
+                // Categories 0, 1 and 2 each set an icon, a tint and a label colour from the tables
+                // above, with the colour resolved once; any other value leaves the layout defaults.
+                int category = apiRes.message_category;
+                if (category >= 0 && category < CATEGORY_ICONS.length) {
+                    int categoryColor = mContext.getColor(CATEGORY_COLORS[category]);
+                    img_category.setImageResource(CATEGORY_ICONS[category]);
+                    img_category.setColorFilter(categoryColor);
+                    txt_msg_category.setText(CATEGORY_LABELS[category]);
+                    txt_msg_category.setTextColor(categoryColor);
                 }
 
                 txt_from.setText(apiRes.sender);
